When the daily ad update is scheduled while the 19:00 to 22:59 evening window is already running, the random time often lands on a moment that has already passed, and the update slips to the next day even though part of the evening remains. Scheduling during the window should still pick a random time later the same evening. It should move to tomorrow only once tonight's window is used up.

The present code draws a minute from 0 to 59 and an hour offset from 0 to 3, puts them on today's calendar starting at 19:00, and then checks whether the result is already past. If it is, the whole trigger moves one day ahead. That is fine earlier in the day, because every possible draw is still to come. Once the evening has begun, though, the draw ignores the current time, so many of its outcomes are dead on arrival and the alarm goes to tomorrow although usable minutes remain tonight. The class comment promises a random point every day, and such an evening goes without one.

Take 21:30 as the moment of scheduling. With an offset of 1 and a minute of 37 the present lines produce 20:37, see that it has passed, and set the alarm for 20:37 tomorrow. With the new lines the earliest candidate is 21:31, the draw covers the 89 minutes up to 22:59, and every outcome falls tonight. At 15:00 nothing meaningful changes: the start of the range is clamped to 19:00, all 240 minutes are equally likely as they are now, and a draw of 157 gives 21:37.

I could redraw until the time lies in the future, but that loop needs its own exit for a window that has closed, and near 22:59 it would spin through many useless draws. Counting in minutes of the day is simpler: one lower bound, one upper bound and a single draw between them. It also gives the window a named start and end, where today it is implied by a literal 19 and the bound of the hour draw. The end is exclusive, which matches how nextInt treats its argument.

The edges need care. I start from the minute after the current one, so with seconds set to zero the trigger is always ahead of the clock reading it was computed from, and the separate comparison with the current time is no longer needed. At 22:58 exactly one candidate remains, 22:59, and the bound passed to nextInt is 1, which is legal. At 22:59 the first candidate reaches the exclusive end, so the calendar moves to tomorrow and the full window is used again. The bound can therefore never be zero or negative. Shortly after midnight the clamp applies and the alarm lands in the coming evening, as it does now.

Both the boot receiver and the notices receiver call scheduleAdUpdate with just a context, and that call stays as it is; what they notice is only that an evening call arms the alarm for the same evening while minutes remain. A test with a controlled clock should pin down 15:00, 21:30, 22:58 and 22:59, checking that the first three always trigger later the same day within the window and that the last triggers between 19:00 and 22:59 on the next day.

@@ -21,6 +21,11 @@
  * 每天随机一个时间点开始定时更新广告
  */
 public class AdUpdateScheduler {
+
+    //每晚更新广告的时间窗口，以当天的第几分钟表示
+    // 19:00 is the first possible minute; 23:00 is exclusive, so 22:59 is the last one.
+    private static final int WINDOW_START_MINUTE = 19 * 60;
+    private static final int WINDOW_END_MINUTE = 23 * 60;
 
     //判断当天是否已经获取过广告
     private static boolean isAdShownToday(Context context) {
@@ -52,19 +57,21 @@
         PendingIntent mPIntent = PendingIntent.getBroadcast(context, -30000, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Random rug = new Random();
-        // Minute in 0..59, giving with delta_h an example trigger of 21:37 for delta_h 2 and min
-        // 37.
-        int min = rug.nextInt(60);
-        // delta_h is 0 to 3, so the alarm falls between 19:00 and 22:59. If that time has
-        // already passed today, the trigger is moved to the same time tomorrow.
-        int delta_h = rug.nextInt(4);
         Calendar mCalendar = Calendar.getInstance();
-        mCalendar.set(Calendar.HOUR_OF_DAY, 19 + delta_h);
-        mCalendar.set(Calendar.MINUTE, min);
-        mCalendar.set(Calendar.SECOND, 0);
-        if (mCalendar.getTimeInMillis() <= System.currentTimeMillis()) {
+        // The minute after the current one is the earliest that is surely still ahead. Before
+        // 19:00 the whole window is open; inside it, only the rest of the evening is.
+        int nextMinute = mCalendar.get(Calendar.HOUR_OF_DAY) * 60 + mCalendar.get(Calendar.MINUTE) + 1;
+        int firstMinute = Math.max(WINDOW_START_MINUTE, nextMinute);
+        if (firstMinute >= WINDOW_END_MINUTE) {
+            // Nothing is left of tonight's window, so draw from tomorrow's full one.
+            firstMinute = WINDOW_START_MINUTE;
             mCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // firstMinute is below the end here, so the bound is at least 1.
+        int triggerMinute = firstMinute + rug.nextInt(WINDOW_END_MINUTE - firstMinute);
+        mCalendar.set(Calendar.HOUR_OF_DAY, triggerMinute / 60);
+        mCalendar.set(Calendar.MINUTE, triggerMinute % 60);
+        mCalendar.set(Calendar.SECOND, 0);
         UiUtils.setAlarm(mAlarmManager, AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), mPIntent);
 
         int[] cD = UiUtils.getCurrentDate();
